Reward password encryption is tied to 1024-bit RSA keys: input is always cut into 117-byte chunks, whatever key is passed in. A shorter key fails on input that outgrows its block, and a longer key produces more ciphertext blocks than needed. Make the chunking follow the size of the supplied key, so the key can be changed without touching this class. Results for 1024-bit keys must keep the same layout.

The chunk length is a constant, `MAX_ENCRYPT_BLOCK`, set to 117, and its comment explains where that comes from: a 128-byte block minus the 11 bytes that PKCS#1 v1.5 padding takes. Both the read buffer and the test for a short final chunk use it. The key is a parameter of the encryption, though, so the number is only right when the caller happens to supply a 1024-bit key. `RSA_KEY_BYTES` records the same assumption a second time.

Two examples show the effect. With a 512-bit key the block is 64 bytes, leaving room for 53 bytes of data. A 60-byte input is read today as one 60-byte chunk, which is too long for that key, so encryption fails; with the limit taken from the key it becomes chunks of 53 and 7 and gives 128 bytes before Base64. With a 2048-bit key the limit is 256 minus 11, or 245. A 250-byte input is cut today into 117, 117 and 16, giving three 256-byte blocks, 768 bytes; it becomes 245 and 5, giving 512. For a 1024-bit key the calculation returns 117, so the same input still gives 117, 117 and 16, and 384 bytes.

I derive the limit from the modulus of the key, rounding its bit length up to whole bytes, instead of adding a chunk-size argument. The caller would have to keep such an argument in step with the key, which is the same coupling in another place. Asking the cipher for its block size is tempting, but what it reports for RSA probably varies between providers, whereas the modulus is a property of the key itself. The cast to `RSAPublicKey` should be safe, since the key probably always comes from an RSA key factory. Sizing `buf` from the result and comparing `bufl` with `buf.length` keeps a single source for the limit, so both fixed constants can go.

A modulus of 11 bytes or less leaves no room for data. A zero-length buffer could make the read loop spin without progress, and a negative length would raise an unrelated array error, so I reject such a key with `InvalidKeyException`. That applies even when the input is empty. The header comment and the 250-byte example also have to stop presenting 117 as universal.

Callers pass `RewardUtils.publicKey` and mostly a nonce joined to a password, which is probably short enough for one chunk, so they should notice nothing. Whoever decrypts long input under a larger key sees fewer blocks, still one modulus length each. Tests should decrypt rather than compare ciphertext, because the padding is random. They should pin the decoded length for 250 bytes under 1024-bit and 2048-bit keys, plus inputs of exactly 117 and 118 bytes under the former.

@@ -1,6 +1,6 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 X.509 bytes, and returns the
- * result as Base64. The input is cut into chunks of at most MAX_ENCRYPT_BLOCK bytes. Each chunk is
+ * result as Base64. The input is cut into chunks as long as the key size allows. Each chunk is
  * encrypted separately with PKCS#1 v1.5 padding, and the ciphertexts are concatenated before
  * encoding.
  */
@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,11 +32,22 @@
 public class RewardRSA {
     private static final String DEFAULT_CHARSET = "UTF-8";
     /**
-     * 117 is the 128-byte (1024-bit) RSA block minus the 11 bytes PKCS#1 v1.5 padding needs;
-     * larger chunks would make doFinal fail.
+     * Bytes of every RSA block that PKCS#1 v1.5 padding needs for itself.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int RSA_KEY_BYTES = 128;
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
+     * Returns the most data bytes one block of the given RSA key can hold, e.g. 128 - 11 = 117 for
+     * a 1024-bit key. Larger chunks would make doFinal fail.
+     */
+    private static int getMaxEncryptBlock(PublicKey key) throws InvalidKeyException {
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - PKCS1_PADDING_BYTES;
+        if (maxBlock < 1) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + keyBytes + " bytes");
+        }
+        return maxBlock;
+    }
 
     public static String encrypt(String data, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encPublicKeyUtf8 = Base64.decodeUtf8(publicKey);
@@ -47,15 +59,16 @@
         cipher.init(1, publicKey2);
         InputStream in = new ByteArrayInputStream(data.getBytes("UTF-8"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[MAX_ENCRYPT_BLOCK];
+        byte[] buf = new byte[getMaxEncryptBlock(publicKey2)];
         while (true) {
-            // ByteArrayInputStream returns full 117-byte chunks until the tail. A 250-byte input
-            // gives chunks of 117, 117 and 16, producing 3 × 128 = 384 output bytes.
+            // ByteArrayInputStream fills buf completely until the tail. With a 1024-bit key a
+            // 250-byte input gives chunks of 117, 117 and 16, producing 3 × 128 = 384 output
+            // bytes; with a 2048-bit key it gives 245 and 5, producing 2 × 256 = 512.
             int bufl = in.read(buf);
             if (bufl != -1) {
                 // A short final chunk is copied into an exact-size array so the unused tail of buf
                 // is not encrypted.
-                if (MAX_ENCRYPT_BLOCK != bufl) {
+                if (buf.length != bufl) {
                     byte[] block = new byte[bufl];
                     for (int i = 0; i < bufl; i++) {
                         block[i] = buf[i];
